The three document-photo slots repeat the same code for every slot. Each of the three upload rows has its own nine-line copy of "remember which slot was tapped, apply the sheet theme, build the camera/album action sheet". The prefill from base_info repeats the same three-line block for showing a stored server photo. Any change to the sheet's buttons, style or the preview loading has to be made three times, and the copies can drift apart. I want each of these steps written once and reused by all three slots. What users see and what is sent must stay exactly as it is.

Each upload row in onClick has its own copy of the photo-source logic. The ID-card row sets mFlags to 0, calls setTheme with ActionSheetStyleIOS7, and builds an ActionSheet with the cancel title "取消", the buttons "拍照" and "从相册选择", cancel-on-outside-touch and this activity as listener. The licence and authorization rows repeat the same three statements and differ only in the value given to mFlags, 1 or 2. The explanatory comments about ordering sit only on the first copy. A reader of the second or third case does not learn why mFlags must be set first.

initData has the same pattern for preloaded photos. For each of idCardPhoto, qyyyzzPhoto and qyrzsqPhoto it stores the server path in the matching field. It then builds a default ImageOptions, binds the image view to URL_getImage plus that path, and makes the view visible. Only the image view and the path change between the three blocks.

I want two small private helpers, one per repeated step. The first takes the slot number. It sets mFlags, applies the theme and shows the sheet. The three cases then shrink to a single call with 0, 1 or 2. The ordering comments that now live in the first case move onto the helper, where they describe all slots. The second helper takes an ImageView and a stored path. It does the ImageOptions build, the bind and the setVisibility. initData keeps its isEmpty checks and keeps assigning path_shenfenzheng, path_yingyezhizhao and path_shouquanzhengming itself. That way the field a slot writes to stays obvious at the call site, and the helper stays purely about the view.

I considered a different shape as well. I could merge the three upload cases into one case label group and derive the slot from v.getId(). That needs a second switch on the same ids just to compute 0, 1 or 2, so it only moves the duplication. I also considered putting the path fields or image views into arrays indexed by slot. The fields are injected individually and read by name elsewhere, so arrays would mean a broader rewrite than this needs. I also leave the handler's switch on mFlags alone. Its three branches write to different fields, and folding them in would go beyond removing these two clear repetitions.

Behaviour has to be identical. The sheet helper runs on the activity instance exactly as the inline code did. Both setTheme and ActionSheet.createBuilder still receive this activity, the builder chain and its strings are copied unchanged, and mFlags is still assigned before the sheet is built. Consider a tap on the licence row. Today mFlags becomes 1 and the sheet with "拍照" and "从相册选择" opens. With the helper, showPhotoSourceSheet(1) sets mFlags to 1 and opens the same sheet. Whatever later reads mFlags for that upload still sees 1.

The preload gives the same results too. Take a base_info whose qyyyzzPhoto is "a.jpg" and whose qyrzsqPhoto is empty. Today path_yingyezhizhao becomes "a.jpg", the licence view is bound to URL_getImage + "a.jpg" and made visible. path_shouquanzhengming stays "" and its view is left untouched. With the helper, path_yingyezhizhao is assigned the same way, the helper performs the same bind and visibility change on the licence view, and the empty authorization path still skips the call entirely. A null path is also still caught by TextUtils.isEmpty before the helper is reached.

The read-only mode still works. showConfirmInfo calls setClickable(false) on the rows afterwards, and that is unaffected, because the listeners are still registered in initView and the helpers are only reached through them. No imports change: ImageView, ImageOptions, x, UrlConstantUtil and ActionSheet are all already imported. No public or protected name changes, so the activities that start this screen with an intent are unaffected.

A test should confirm three things. Tapping each of the three rows leaves mFlags at 0, 1 and 2 respectively and shows a sheet with the same two buttons. Starting the activity with a base_info bean that has only some photo paths makes exactly those image views visible, with the path fields filled to match. With showConfirmInfo set, the rows are still not clickable.

@@ -199,26 +199,19 @@
 				// Reusing the stored server path lets submit pass the photo checks without
 				// uploading this photo again.
 				path_shenfenzheng = idCardPhoto;
-				ImageOptions imageOptions = new ImageOptions.Builder().build();
-				// The preview is loaded from URL_getImage with the stored path appended.
-				x.image().bind(iv_confirm_upload_shenfenzheng, UrlConstantUtil.URL_getImage + idCardPhoto, imageOptions);
-				iv_confirm_upload_shenfenzheng.setVisibility(View.VISIBLE);
+				showStoredPhoto(iv_confirm_upload_shenfenzheng, idCardPhoto);
 			}
 
 			String qyyyzzPhoto = data.qyyyzzPhoto;
 			if (!TextUtils.isEmpty(qyyyzzPhoto)) {
 				path_yingyezhizhao = qyyyzzPhoto;
-				ImageOptions imageOptions = new ImageOptions.Builder().build();
-				x.image().bind(iv__confirm_upload_yingyezhizhao, UrlConstantUtil.URL_getImage + qyyyzzPhoto, imageOptions);
-				iv__confirm_upload_yingyezhizhao.setVisibility(View.VISIBLE);
+				showStoredPhoto(iv__confirm_upload_yingyezhizhao, qyyyzzPhoto);
 			}
 
 			String qyrzsqPhoto = data.qyrzsqPhoto;
 			if (!TextUtils.isEmpty(qyrzsqPhoto)) {
 				path_shouquanzhengming = qyrzsqPhoto;
-				ImageOptions imageOptions = new ImageOptions.Builder().build();
-				x.image().bind(iv__confirm_upload_shouquanzhengshu, UrlConstantUtil.URL_getImage + qyrzsqPhoto, imageOptions);
-				iv__confirm_upload_shouquanzhengshu.setVisibility(View.VISIBLE);
+				showStoredPhoto(iv__confirm_upload_shouquanzhengshu, qyrzsqPhoto);
 			}
 
 			// Only read when base_info is present, and turns the form read-only: edits disabled,
@@ -239,6 +232,16 @@
 				rl_confirm_submit.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows a photo already stored on the server; the preview is loaded from URL_getImage with the
+	 * stored path appended.
+	 */
+	private void showStoredPhoto(ImageView imageView, String storedPath) {
+		ImageOptions imageOptions = new ImageOptions.Builder().build();
+		x.image().bind(imageView, UrlConstantUtil.URL_getImage + storedPath, imageOptions);
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -406,36 +409,15 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_confirm_upload_shenfenzheng:
-			// mFlags has to be set before the sheet opens, because the upload file name and the
-			// path slot filled by the handler both read it later.
-			mFlags = 0;
-			// The theme is applied before the sheet is built so that the sheet takes this style.
-			setTheme(R.style.ActionSheetStyleIOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager())
-					.setCancelButtonTitle("取消")
-					.setOtherButtonTitles("拍照", "从相册选择")
-					.setCancelableOnTouchOutside(true)
-					.setListener(this).show();
+			showPhotoSourceSheet(0);
 			break;
 
 		case R.id.rl_confirm_upload_yingyezhizhao:
-			mFlags = 1;
-			setTheme(R.style.ActionSheetStyleIOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager())
-					.setCancelButtonTitle("取消")
-					.setOtherButtonTitles("拍照", "从相册选择")
-					.setCancelableOnTouchOutside(true)
-					.setListener(this).show();
+			showPhotoSourceSheet(1);
 			break;
 
 		case R.id.rl_confirm_upload_shouquanzhengshu:
-			mFlags = 2;
-			setTheme(R.style.ActionSheetStyleIOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager())
-					.setCancelButtonTitle("取消")
-					.setOtherButtonTitles("拍照", "从相册选择")
-					.setCancelableOnTouchOutside(true)
-					.setListener(this).show();
+			showPhotoSourceSheet(2);
 			break;
 
 		case R.id.rl_confirm_submit:
@@ -519,6 +501,21 @@
 		// Zero spacing lets the custom view fill the dialog.
 		alertDialog.setView(myAlertDialogView, 0, 0, 0, 0);
 		alertDialog.show();
+	}
+
+	/**
+	 * Opens the camera/album sheet for upload slot 0, 1 or 2. mFlags has to be set before the sheet
+	 * opens, because the upload file name and the path slot filled by the handler both read it
+	 * later; the theme is applied before the sheet is built so that the sheet takes this style.
+	 */
+	private void showPhotoSourceSheet(int slot) {
+		mFlags = slot;
+		setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet.createBuilder(this, getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles("拍照", "从相册选择")
+				.setCancelableOnTouchOutside(true)
+				.setListener(this).show();
 	}
 
 	@Override
